On the rate-service screen, Submit sends whatever has been rated so far, and nothing tells the user that some questions still have no stars. A missed question therefore goes out unrated, and a successful submit closes the screen, so it cannot be fixed there. The Submit button should show how many of the loaded questions are rated. If any are unrated when it is pressed, the user should see which ones and choose between sending anyway and going back to the first of them. A fully rated form should still be sent at once.

Today the `btn_rate` branch of `onClick` asks only one question before it sends: is there a network. If there is, it calls `updateFeedbackRatingApi()`, and Gson writes every entry of `rateList`, including the questions nobody has touched. The comment on that branch says plainly that nothing checks whether every question has a rating. When the submit succeeds, the screen closes, so a user who overlooked a row gets no second chance on this screen.

The information needed to help the user is already here. `onRatingBarChange` writes each new value into the matching entry of `rateList`, and `success` hands that same list to `RateServiceAdapter`. The activity can therefore work out at any moment which questions are rated, without asking the adapter or any row view. What is missing is a definition of "rated" and two places that use it: the button text and the moment of submitting.

I define a question as rated when its rating parses to a number above zero. The rating is kept as text, so I use `toFloatOrNull` and treat anything that does not parse as zero. This covers a question that arrives with no rating or with an empty one. It also covers a bar that is dragged back to no stars: that stores "0.0", and the question should count as unrated again. A rating that comes with the question and is above zero counts as rated, which is right because that value is what gets sent.

Take five questions that arrive without ratings, where the user gives 4 stars to the first and 3.5 to the second. Under the present code the entries hold "4.0" and "3.5", the button text does not react, and one tap sends all five entries. With the change, and assuming the submit string reads "Submit", the button goes from "Submit (0/5)" to "Submit (1/5)" and then "Submit (2/5)". A tap now opens a dialog that lists the three remaining questions. If the user then rates those three, the button reads "Submit (5/5)" and a tap sends straight away, just as it does now.

The simplest alternative is to disable the button until everything is rated. I reject it because partial feedback is accepted by this screen today, and a passenger may have good reason to skip a question that does not apply to the journey. Refusing the submit would take away something that works. A confirmation keeps partial feedback possible and only makes sure that it is intended.

A toast on an incomplete submit would be lighter, but it would either block the user or disappear while the request is already on its way. It would also need a sentence to explain itself. The dialog can be built from what the screen already has: the title is the button text with its count, the message is the questions themselves, and the two buttons reuse `R.string.submit` and `R.string.cancel`. An empty star in front of each listed question shows what is missing without any new text to translate. The `AlertDialog` comes from appcompat, which the activity already depends on.

The network check needs some care with its order. At the moment an offline tap shows `noNetworkToast` immediately, and I want to keep that, so the check runs before the unrated questions are looked at. Once the dialog is open, however, the connection can drop before the user confirms. For that reason the positive button does not call `updateFeedbackRatingApi()` directly. It goes back through the same function with `confirmed` set to true, so the network is checked again and only the question about unrated entries is skipped.

The negative button should do more than close the dialog. The user has just been told what is missing, and with a long list the first gap may be off screen, so I scroll `rvRateService` to the first unrated position. If all rows already fit, the scroll has no visible effect. Dismissing the dialog with the back key simply returns to the list where it was, and nothing is sent in either case.

An empty `rateList` is the remaining special case. It occurs before the questions arrive and when loading them fails. A count of "(0/0)" would say nothing useful, so the button keeps the plain submit text. A tap in that state finds no unrated question and behaves as it does now, which means that an empty list is still sent when there is a network. That is arguably a weakness of its own, but it concerns loading the questions, not missed ratings, so I leave it alone.

The count has to be refreshed in two places. One is `success`, right after the adapter is set, because that is when the total becomes known. The other is `onRatingBarChange`, after the entry is updated. A position of -1 changes no entry there, and recomputing the text then simply yields the same count. Walking the whole list on each change costs nothing worth caching for a feedback form.

The body of the request is unaffected, since `updateFeedbackRatingApi()` still serialises the same `rateList`. Unrated questions that the user confirms go out with the rating they hold in `rateList`, as before. `BookingDetailsActivity` and `PreviousFragment` open this screen with an ordinary intent, and nothing about that needs to change. The comment on the submit branch and the class comment do need new wording, because a tap on the button no longer always leads directly to a request.

A test should load three questions without ratings and check the count after loading, after one bar is set to 3.5, and after that bar returns to 0. It should then check that an incomplete submit makes no request until the dialog is confirmed, that cancelling makes none at all, and that a complete form is sent without a dialog. Going offline while the dialog is open should end in the network toast. It is also worth checking on a small device that the longer button text fits beside the cancel button.

@@ -9,6 +9,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +40,8 @@
 /**
  * This screen is the adapter's item, rating-bar and context listener at once. Ratings flow in
  * order: questions load in, bar changes update rateList in place, and the submit button sends the
- * whole list.
+ * whole list. The button's text counts the rated questions, and while some are unrated a tap on it
+ * asks before sending.
  */
 class RateServiceActivity : AppCompatActivity(), View.OnClickListener, ApiListener,
     OnItemClickListener, OnRatingBarChangeListener {
@@ -117,6 +119,58 @@
     }
 
     /**
+     * A question is rated once its rating is above zero. A bar pulled back to no stars stores "0.0"
+     * and so makes its question unrated again.
+     */
+    private fun isRated(query: RateService): Boolean = (query.rating?.toFloatOrNull() ?: 0f) > 0f
+
+    /**
+     * The submit text with the rated and total questions behind it, as in "Submit (2/5)". Without
+     * questions there is nothing to count and the text stands alone.
+     */
+    private fun submitLabel(): String {
+        val label = getString(R.string.submit)
+        if (rateList.isEmpty()) return label
+        return "$label (${rateList.count { isRated(it) }}/${rateList.size})"
+    }
+
+    private fun showRatedCount() {
+        binding.btnRate.text = submitLabel()
+    }
+
+    /**
+     * Sends the ratings, but asks first when questions are unrated and the user has not yet
+     * confirmed that.
+     */
+    private fun submitRatings(confirmed: Boolean) {
+        // Checked again after the confirmation, as the network may be lost while the dialog is open.
+        if (!isNetworkAvailable(this)) {
+            noNetworkToast(this)
+            return
+        }
+        val unrated = rateList.filterNot { isRated(it) }
+        if (confirmed || unrated.isEmpty()) {
+            updateFeedbackRatingApi()
+        } else {
+            confirmUnrated(unrated)
+        }
+    }
+
+    /**
+     * Lists the unrated questions, each behind an empty star. Cancel leads to the first of them.
+     */
+    private fun confirmUnrated(unrated: List<RateService>) {
+        AlertDialog.Builder(this)
+            .setTitle(submitLabel())
+            .setMessage(unrated.joinToString("\n") { "\u2606 ${it.question.orEmpty()}" })
+            .setPositiveButton(R.string.submit) { _, _ -> submitRatings(confirmed = true) }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                rvRateService.smoothScrollToPosition(rateList.indexOf(unrated.first()))
+            }
+            .show()
+    }
+
+    /**
      * Sends the questions with their ratings as a JSON array of {"question", "rating"}.
      */
     private fun updateFeedbackRatingApi() {
@@ -133,14 +187,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_cancel -> onBackPressed()
-            // Submits whatever is rated so far; nothing checks that every question has a rating.
-            R.id.btn_rate -> {
-                if (isNetworkAvailable(this)) {
-                    updateFeedbackRatingApi()
-                } else {
-                    noNetworkToast(this)
-                }
-            }
+            // A partly rated list can still be sent, once the user has confirmed it.
+            R.id.btn_rate -> submitRatings(confirmed = false)
         }
     }
 
@@ -156,6 +204,7 @@
     override fun onRatingBarChange(position: Int, rating: Float) {
         // A row not laid out yet reports position -1.
         rateList.getOrNull(position)?.rating = rating.toString()
+        showRatedCount()
     }
 
     override fun success(url: String, response: Any) {
@@ -167,6 +216,7 @@
             }
             // The adapter gets the same list, so bar changes reach the entries that submit sends.
             rvRateService.adapter = RateServiceAdapter(this, this, this, rateList)
+            showRatedCount()
         } else if (url == updateRatingUrl) {
             // Only a successful submit closes the screen; errors leave it open for another try.
             toast(this, getString(R.string.feedbackMessage))
